The tip that floats above the cross-room icon is often in the wrong place. Near the left side it runs off the screen, near the right its arrow misses the icon's middle, and in right-to-left languages it always sits at the left edge. Its height is right only if the bound parent starts just below the status bar, and it stays behind when other views push the icon around. Keep the tip directly above the icon, inside the parent view, with its arrow on the icon's centre, in both text directions and after any layout change.

The whole job of setLocation is to put the tip over the icon, and it does that with three partial rules. In right-to-left it fixes x at 0 and moves only the arrow. In left-to-right it centres the tip and then corrects it if the right edge passes the screen width. Vertically it takes the icon's window y, subtracts the tip height and then subtracts the status bar height. Each rule holds for one placement of the icon and fails for others.

The left edge is the plainest gap. Take a 1080 wide screen, an icon at x 20 that is 100 wide and a tip 300 wide. The present code computes 20 + 50 - 150 = -80. The only check is whether width plus x reaches the screen width, and 220 does not, so setX receives -80 and the first 80 pixels of the tip are cut off. With limits at both ends, x becomes 0, and an arrow 20 wide goes to 60 inside the tip, so its middle is at 70, which is the icon's middle.

The right edge does get handled, but the arrow there is off. For an icon at 960 that is 100 wide and a tip 400 wide, x is first 810 and is then pulled back to 680, which is right. The end margin works out to 1080 - 960 - 100 + 10 = 30, so a 20 wide arrow covers 1030 to 1050 and its centre is 1040. The icon's centre is 1010. The formula adds half the arrow width to the gap beside the icon and never takes half the icon's width into account. The new lines keep x at 680 and put the arrow's left side at 1010 - 680 - 10 = 320 inside the tip, which is 1000 to 1020 in the window.

Right-to-left is weaker still. With the same icon at 960, x stays 0 and the margin is 970, far more than a 400 wide tip can offer, so the tip is nowhere near the icon. I see no reason for direction to matter here: getLocationInWindow and setX both work in plain left-based coordinates, and setX already allows for wherever layout put the view. One calculation can serve both directions, and the branch on LanguageUtil goes away.

There is also state that leaks between calls. In left-to-right the end gravity and margin are set only when the tip is pinned to the right edge, and nothing puts them back. If the same tip is later placed somewhere it fits centred, its arrow still carries the old margin. That matters more once the tip is placed repeatedly, so the arrow's position has to be worked out afresh each time and not depend on what an earlier call left.

The coordinates themselves are mixed. The icon's position is read in the window, but setX and setY are relative to the view the tip was added to. Horizontally the code assumes the parent starts at 0, and vertically it assumes the parent starts exactly at the bottom of the status bar. If the parent starts at the top of the window instead, with an icon at y 1500, a tip 80 high and a status bar of 60, the present result is 1360, which leaves a gap of 60 above the icon. Reading the parent's own window location and subtracting it gives 1420, flush with the icon. Where the parent does start below the status bar, both ways give the same number.

The parent should also supply the limits. I use its width and not the screen width, because x is expressed in the parent and a parent narrower than the screen would probably clip whatever goes past it. I take the parent from mTipsView.getParent() and not from mParentView, so the arithmetic always refers to the view that really holds the tip. The anchor fragment binds a bubble layer as the parent, which is probably as wide as the screen, so there the limits should be the same as today.

The remaining problem is when placement runs. Today it is posted once after the tip is built and repeated on keyboard changes. If a neighbouring button appears or the row resizes, the icon moves and the tip does not. A layout-change listener on the icon would catch only a change in its own bounds within its direct parent, not a shift of some container further up. A global layout listener runs after every layout pass in the window, so it covers both. A pre-draw listener would also follow translation animations, but it would do this work on every frame for a case I have no evidence of.

A listener of that kind must not cause layout itself, or it could keep calling itself. The present arrow code calls setLayoutParams, which requests another pass, so I do not want it inside the callback. Moving the arrow with setTranslationX changes only how it is drawn. It also answers the leaking margin, since the translation is computed from the arrow's laid-out position each time and overwrites the last one. The arrow's bounds come from offsetDescendantRectToMyCoords, so it does not matter whether the arrow is a direct child of the tip or nested deeper.

Once the listener exists, the posted Runnable has no purpose. Adding the tip to the parent requests layout, and the listener runs when that pass is over, when the tip has its size. Keeping the post would leave two paths to the first placement. The keyboard helper is different: it may report changes that bring no layout pass, so I leave it calling setLocation as it does now.

The early return has to grow with this. A tip can exist without a parent, because showTipsView adds it only when showCrossRoomTip is set, and the fragment switches that through changeTipViewStatus. Today a keyboard change in that situation would mark the tip visible with whatever size it has, possibly none. Now setLocation leaves a tip alone if it has no parent or no width, and the pass that follows adding it does the placement. The tip is inflated invisible, so it does not show in a wrong place before then.

The arrow gets the same limiting as the tip, between 0 and the tip's width less its own. When the icon's centre is very close to the parent's edge the arrow cannot reach it without leaving the tip, and stopping at the tip's edge is the best available. If a long translation makes the tip wider than the parent, the upper limit is negative and the outer maximum still gives 0, so the start of the tip stays on the left edge.

The listener is registered in onAttachedToWindow after the edit-mode check and taken off in onDetachedFromWindow, next to the keyboard helper's own cleanup, so a detached icon no longer moves anything. It is a single field, so the same instance is used for both calls. The imports for gravity, linear layout params, screen width, language and status bar lose their only use with the old calculation, and the comment at the top needs to describe the new trigger.

A test should pin down the computed positions: an icon near the left gives x 0, one near the right gives the parent's width less the tip's, and in both the arrow's centre equals the icon's. The same numbers should come out in right-to-left. One case needs a parent that does not start at the window's origin, and one should move the icon by resizing a neighbour and check that the tip has followed. The appearance of the arrow in the tip layout still has to be checked on a device, since it now always sits by translation.

@@ -2,34 +2,30 @@
  * Shows the cross-room entry icon in one of four states. For the inviting and failed states it
  * also floats a text tip above the icon, inside a parent view supplied by bindParentView.
  * changeState clears the old look and any tip, then applies the new state. showTipsView inflates
- * the tip hidden and posts setLocation, which centres the tip over the icon, keeps it on screen
- * and then makes it visible. While the view is attached, a soft-keyboard helper calls setLocation
- * again on each keyboard change.
+ * the tip hidden. While the view is attached, setLocation runs after every layout pass of the
+ * window and on each keyboard change: it centres the tip over the icon, keeps it inside the
+ * parent, points its arrow at the icon and then makes it visible.
  */
 package com.dallevex.niko.crossroom.widget;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dallevex.niko.R;
-import com.dallevex.niko.base.utils.CommonUtil;
 import com.dallevex.niko.base.utils.NikoSoftKeyboardStateHelper;
-import com.dallevex.niko.basebiz.common.LanguageUtil;
-
-import huya.com.libcommon.utils.StatusBarUtil;
 
 public class NikoCrossRoomIconView extends FrameLayout {
 
@@ -38,6 +34,16 @@
      * keyboard state changes.
      */
     private NikoSoftKeyboardStateHelper mNikoSoftKeyboardStateHelper;
+    /**
+     * Registered while attached; places the tip after every layout pass of the window, so it
+     * follows the icon when the views around it move or resize.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mTipsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            setLocation();
+        }
+    };
     /**
      * Tips are inflated against this view and added to it, so it must be bound before the state
      * changes to INVITING or FAILED.
@@ -149,51 +155,53 @@
             mParentView.addView(mTipsView);
         }
 
-        // Posted so that positioning runs after layout, when the tip's measured size is set.
-        mTipsView.post(new Runnable() {
-            @Override
-            public void run() {
-                setLocation();
-            }
-        });
+        // Adding the tip causes a layout pass, after which mTipsLayoutListener places it.
     }
 
     private void setLocation() {
-        // A state change may have removed the tip before this posted or keyboard callback runs.
-        if (mTipsView == null) return;
-        int[] location = new int[2];
-        mIvCrossRoom.getLocationInWindow(location);
-        int screenWidth = CommonUtil.getScreenWidth(getContext());
-        int x;
+        // There may be no tip, or one that is kept out of the parent or not laid out yet; the
+        // layout pass that follows adding it calls this again.
+        if (mTipsView == null || mTipsView.getParent() == null || mTipsView.getWidth() == 0) return;
+        ViewGroup parent = (ViewGroup) mTipsView.getParent();
+        int[] iconLocation = new int[2];
+        mIvCrossRoom.getLocationInWindow(iconLocation);
+        int[] parentLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+
+        // setX and setY are relative to the parent, so the icon's position is converted first.
+        // These are left-based coordinates, which makes the result the same in LTR and RTL.
+        int iconCenterX = iconLocation[0] - parentLocation[0] + mIvCrossRoom.getWidth() / 2;
+        int iconTop = iconLocation[1] - parentLocation[1];
+
+        // Centred over the icon unless that would cross an edge: in a 1080-wide parent, a 400-wide
+        // tip for an icon centred at 1010 starts at 680, and for one centred at 70 it starts at 0.
+        int x = limitStart(iconCenterX - mTipsView.getWidth() / 2, parent.getWidth() - mTipsView.getWidth());
+        placeArrow(iconCenterX - x);
+        mTipsView.setX(x);
+        // Puts the tip's bottom edge at the icon's top.
+        mTipsView.setY(iconTop - mTipsView.getHeight());
+        mTipsView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Centres the arrow on centerX, measured from the tip's left edge, without leaving the tip.
+     * It is moved by translation because changing its layout params would request another layout
+     * pass from within the layout listener.
+     */
+    private void placeArrow(int centerX) {
         ImageView ivTips = mTipsView.findViewById(R.id.iv_tips);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivTips.getLayoutParams();
-        // In RTL the tip stays at x 0 and only its arrow moves: gravity END, with an end margin of
-        // the icon's window x plus half the arrow width.
-        if (LanguageUtil.isRTL()) {
-            x = 0;
-            layoutParams.gravity = Gravity.END;
-            layoutParams.setMarginEnd(location[0] + ivTips.getWidth() / 2);
-            ivTips.setLayoutParams(layoutParams);
-        } else {
-            // Centres the tip over the icon; for an icon at x 900 that is 100 wide and a tip 300
-            // wide, x is 900 + 50 - 150 = 800.
-            x = location[0] + mIvCrossRoom.getWidth() / 2
-                    - mTipsView.getMeasuredWidth()/2;
-            if (mTipsView.getWidth() + x >= screenWidth) {
-                // This reduces to screenWidth minus the tip width, pinning the tip to the right
-                // edge: with a 1080 screen and a 400-wide tip starting at 800, x becomes 680. The
-                // arrow's end margin keeps it over the icon: for an icon at 960 that is 100 wide
-                // and a 20-wide arrow, it is 1080 - 960 - 100 + 10 = 30.
-                x = x - (x + mTipsView.getWidth() - screenWidth);
-                layoutParams.gravity = Gravity.END;
-                layoutParams.setMarginEnd(screenWidth - location[0] - mIvCrossRoom.getWidth() + ivTips.getWidth() / 2);
-                ivTips.setLayoutParams(layoutParams);
-            }
-        }
-        mTipsView.setX(x);
-        // Puts the tip's bottom edge at the icon's top, shifted up by the status bar height.
-        mTipsView.setY(location[1] - mTipsView.getMeasuredHeight() - StatusBarUtil.getStatusBarHeight(getContext()));
-        mTipsView.setVisibility(VISIBLE);
+        // The laid-out bounds ignore the translation set by an earlier call.
+        Rect bounds = new Rect(0, 0, ivTips.getWidth(), ivTips.getHeight());
+        ((ViewGroup) mTipsView).offsetDescendantRectToMyCoords(ivTips, bounds);
+        int left = limitStart(centerX - bounds.width() / 2, mTipsView.getWidth() - bounds.width());
+        ivTips.setTranslationX(left - bounds.left);
+    }
+
+    /**
+     * Limits start to 0..max; 0 wins when max is negative, that is when the content is too wide.
+     */
+    private static int limitStart(int start, int max) {
+        return Math.max(0, Math.min(start, max));
     }
 
     @Override
@@ -202,6 +210,7 @@
         if (isInEditMode()) {
             return;
         }
+        getViewTreeObserver().addOnGlobalLayoutListener(mTipsLayoutListener);
         // The view's context must be an Activity, or this cast fails.
         mNikoSoftKeyboardStateHelper = new NikoSoftKeyboardStateHelper((Activity) getContext());
         mNikoSoftKeyboardStateHelper.setOnKeyboardStateListener(new NikoSoftKeyboardStateHelper.OnKeyboardStateListener() {
@@ -215,6 +224,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnGlobalLayoutListener(mTipsLayoutListener);
         cancelLiningAnimation();
         mNikoSoftKeyboardStateHelper.destroy();
     }
